The launch harness records which screens appear between start-up and the main menu, but not when each appears. Tests can check the order of the splash, intro and menu, but not how long any of them stays up, such as whether the splash is shown briefly or held too long. The harness should also record when each launch screen appeared and report how long a given launch screen stayed current.

Today `midlet()` waits until the MIDlet is current, then polls `current()` every 2 ms until a `MenuCanvas` is shown. Each time the class of the shown screen differs from the last recorded one, it appends the class to `launchScreens`. After the loop it appends the class of the current screen once more. The result is an ordered list of classes with no sense of time. The screen durations are observed, since the loop runs the whole time, but they are thrown away.

I want a second list, `launchTimes`, that runs parallel to `launchScreens`. At every point where a class is appended, it gets the number of milliseconds since the MIDlet was found current. The clock starts right after `midlet` is assigned, so the wait for the emulator thread itself is not counted. I also want a small helper, `launchShownFor(Class<?>)`, so a test does not have to index two lists itself. It finds the screen's first index in `launchScreens` and returns the gap to the next recorded time. I considered storing durations directly, but the last screen, the menu, has no end within the launch. Keeping timestamps is simpler, and the helper derives the durations from them.

For edge cases, the helper returns -1 when the class was never shown during the launch. It also returns -1 for the last recorded screen, because no later timestamp exists. The helper relies on `midlet()` having run first, as all tests already do through `menu()`, `await` after `menu()`, or `midlet()` directly. `indexOf` on `Class` compares by identity, which is what I want. The values are sampled, so each is late by up to one 2 ms poll plus scheduling. A test should allow a margin and not expect exact durations. The existing behaviour of `launchScreens` stays as it is: same entries, same order, including the final append after the loop. `LaunchTest` still sees the same list.

Take a launch where the splash is current when the MIDlet is found, the intro follows about 1500 ms later, and the menu about 3000 ms after that. Today `launchScreens` ends as splash, intro, menu, and nothing else is known. With the new lines, `launchTimes` reads roughly 0, 1500 and 4500. `launchShownFor(SplashCanvas.class)` gives about 1500, and `launchShownFor(IntroCanvas.class)` about 3000. `launchShownFor(MenuCanvas.class)` gives -1, and so does a screen class that never appeared.

A test could then pin down that the splash stays current for some minimum time before the intro takes over. It could also check that the whole launch reaches the menu well before the 20 second limit the harness allows. Both lists must always have the same length, so every append to one is paired with an append to the other. That pairing holds for both the append inside the loop and the one after it.

@@ -18,6 +18,21 @@
 	/** The screens shown from the launch until the menu, in order. */
 	static final List<Class<?>> launchScreens = new ArrayList<Class<?>>();
 
+	/** When each of the launch screens was first shown, in milliseconds after the MIDlet started. */
+	static final List<Long> launchTimes = new ArrayList<Long>();
+
+	/**
+	 * How long the launch screen of the type stayed current, in milliseconds, or -1 if it was not
+	 * shown during the launch or is the last one shown.
+	 */
+	static long launchShownFor(Class<?> screen) {
+		int index = launchScreens.indexOf(screen);
+		if (index < 0 || index + 1 >= launchTimes.size()) {
+			return -1;
+		}
+		return launchTimes.get(index + 1) - launchTimes.get(index);
+	}
+
 	static synchronized SkyStunt midlet() throws Exception {
 		if (midlet == null) {
 			System.setProperty("java.awt.headless", "true");
@@ -37,15 +52,18 @@
 				Thread.sleep(5);
 			}
 			midlet = (SkyStunt) MIDletBridge.getCurrentMIDlet();
+			long started = System.currentTimeMillis();
 			while (!(current() instanceof MenuCanvas) && System.currentTimeMillis() < end) {
 				Displayable shown = current();
 				if (shown != null && (launchScreens.isEmpty()
 						|| launchScreens.get(launchScreens.size() - 1) != shown.getClass())) {
 					launchScreens.add(shown.getClass());
+					launchTimes.add(System.currentTimeMillis() - started);
 				}
 				Thread.sleep(2);
 			}
 			launchScreens.add(current().getClass());
+			launchTimes.add(System.currentTimeMillis() - started);
 		}
 		return midlet;
 	}
